The "do not show again" choice is not tied to the announcement it was made for. If the user ticks it and a refresh then brings in a different announcement, the box is still ticked, and dismissing opts the user out of something they never chose to hide. The same happens when the modal is dismissed with no announcement loaded, or with one whose id is blank: the tick waits for the next announcement.

The choice should apply only to the announcement it was made on, and every dismiss should end it. Reloading the same announcement must keep the tick. The tracked event must describe the dismissed announcement.

The flag behind `doNotShowFlag` is one boolean for the whole view model, while the announcement it refers to can be replaced at any time. `refreshAnnouncements` assigns the new UI model to `mutableAnnouncement` and does not touch `mutableDoNotShowFlag`. Nothing records which announcement the user was looking at when `toggleDoNotShowFlag` ran, so a `true` simply applies to whatever is loaded when `onDismiss` is called.

Take an announcement with id "a1", on which the user ticks the box. A refresh then returns an announcement with id "b2". Under the present lines the flag is still `true`, `onDismiss` reads "b2" as the id, both halves of its condition hold, and `markAsDoNotShowAgain("b2")` runs. The user has opted out of "b2", which they may not even have read, and "a1" has no opt-out at all. With the change, the refresh sees that "b2" differs from "a1" and sets the flag to `false`, so the dismiss of "b2" sends no opt-out.

There is a second way for the tick to leak. `onDismiss` clears the flag only inside the branch that also sends the opt-out. If the loaded announcement has the id "", the branch is skipped and the flag stays `true` after the modal has gone. When "b2" is loaded next, it starts with a ticked box. This matters in practice because the dialog fragment and the base fragment both obtain this view model through `activityViewModel()`, so its state outlives a single dialog.

The smallest rule that covers both cases is that the choice lives as long as the announcement it was made on, and no longer than the next dismiss. That gives two points where it has to end: when a different announcement replaces the current one, and on every call to `onDismiss`. Neither point is enough alone. Clearing only on dismiss misses the refresh that happens while the modal is open, and clearing only on replacement leaves a tick in place when the same announcement is loaded again after a dismiss that sent no opt-out.

I consider storing the id that was ticked instead of a boolean, and comparing it on dismiss. That would protect the opt-out call, but `doNotShowFlag` is a `StateFlow<Boolean>` that the UI probably collects, so it would have to be derived from two flows or it would still show a ticked box on the wrong announcement. Resetting the existing flag keeps the public types as they are and corrects the displayed state together with the behaviour.

The refresh must not clear the flag unconditionally. The dialog fragment calls `refreshAnnouncements` itself, and a reload that returns "a1" again should not undo a tick the user has just made on "a1". I therefore compare ids rather than whole UI models, because a changed text or name on the same announcement does not make it a different one. Inside the new private function the flag is reset before the announcement is assigned, so the new announcement is never published while the old choice is still in place.

A refresh that fails or returns an empty list yields `null`, and this counts as a replacement too. Going from "a1" to `null` clears the flag, which is right because there is no longer anything the choice could refer to. Going from `null` to "a1" clears it as well, so a toggle made while nothing is loaded does not carry over to the first announcement that arrives. The cost is that a tick on "a1" is lost if one refresh fails and the next one brings "a1" back. I accept that, because wrongly hiding an announcement is worse than asking the user to tick the box again.

In `onDismiss` I read the flag into a local value and clear it straight away, before looking at the id. The condition then uses the local value, so a valid dismiss still opts out exactly as it does now. The property that the present comment describes also holds: a repeated `onDismiss` finds the flag already `false` and does not send the opt-out twice. The timestamp update is outside the condition and keeps running on every dismiss.

The analytics event has a related weakness. `markAsDoNotShowAgain` receives the id as a parameter, but it looks up the name from `announcement.value` inside the launched coroutine. If that body runs after the announcement has been replaced, the event pairs the id "a1" with the name of "b2", or is not tracked at all when the value has become `null`. On the main dispatcher the body usually starts immediately, so this is probably rare, but correctness should not depend on that. Passing the dismissed announcement along with its id makes both event values come from the same object, and the outer lookup in the function disappears. The rule that an event needs a non-null name, while the opt-out call does not, stays the same.

Two comments need care. The description at the top of the file says that the flag is cleared only when an opt-out is sent, which is no longer true, so it has to mention both the replacement and the unconditional clearing. The flag also deserves a short comment of its own stating how long the choice lives, since that rule is spread over two functions.

Tests should pin down five situations. A tick on "a1" followed by a refresh to "b2" leaves `doNotShowFlag` at `false`, and a dismiss then makes no opt-out call. A tick on "a1" followed by a refresh that returns "a1" keeps the flag at `true`, and the dismiss opts out of "a1" once. A dismiss with no announcement or with a blank id clears the flag and still updates the timestamp. Two dismisses in a row send a single opt-out. Finally, with a main dispatcher that queues coroutines, an announcement replaced right after `onDismiss` must not change the name in the tracked event.

@@ -1,9 +1,10 @@
 /*
  * Holds the single announcement shown in a modal, a user-toggled "do not show again" flag and an
  * optional bitmap, each exposed as a read-only StateFlow. refreshAnnouncements loads the list and
- * keeps only its first entry, mapped to a UI model. onDismiss reads that entry's id; when the id
- * is non-blank and the flag is set, it clears the flag, tracks an analytics event and persists the
- * opt-out. Every dismiss also records a timestamp. All use-case calls run in viewModelScope, so
+ * keeps only its first entry, mapped to a UI model; when that entry has another id than the one
+ * loaded before, the flag is cleared. onDismiss also clears the flag; when the flag was set and the
+ * loaded entry's id is non-blank, it tracks an analytics event and persists the opt-out. Every
+ * dismiss also records a timestamp. All use-case calls run in viewModelScope, so
  * they are cancelled when the view model is cleared.
  */
 package announcement2
@@ -42,44 +43,48 @@
     private val mutableAnnouncement = MutableStateFlow<AnnouncementUiModel?>(null)
     val announcement: StateFlow<AnnouncementUiModel?> = mutableAnnouncement
 
+    /**
+     * The user's choice for the announcement that is loaded right now. It ends with the next
+     * dismiss, or as soon as an announcement with another id takes its place.
+     */
     private val mutableDoNotShowFlag = MutableStateFlow(false)
     val doNotShowFlag: StateFlow<Boolean> = mutableDoNotShowFlag
 
     private val mutableBitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap = mutableBitmap.asStateFlow()
 
-    private fun markAsDoNotShowAgain(announcementId: String) =
+    private fun markAsDoNotShowAgain(announcementId: String, announcement: AnnouncementUiModel) =
         viewModelScope.launch {
-            // The event is tracked only when an announcement is loaded and has a non-null name,
+            // The event is tracked only when the dismissed announcement has a non-null name,
             // while the opt-out call below runs either way.
-            announcement.value?.let { announcement ->
-                announcement.name?.let { announcementName ->
-                    eventTracker.track(
-                        AnalyticsEvent.create(
-                            eventCategory = "CRM_Modal",
-                            eventName = "crm_modal_no_show",
+            announcement.name?.let { announcementName ->
+                eventTracker.track(
+                    AnalyticsEvent.create(
+                        eventCategory = "CRM_Modal",
+                        eventName = "crm_modal_no_show",
 
-                            "announcement_id" to announcementId,
-                            "announcement_name" to announcementName
-                        )
+                        "announcement_id" to announcementId,
+                        "announcement_name" to announcementName
                     )
-                }
+                )
             }
             val result = doNotShowAgainUseCase.execute(announcementId)
             doNotShowResult.value = result
         }
 
     fun onDismiss() {
-        // With no announcement loaded, the id becomes empty, and the isBlank check below then
-        // skips the opt-out.
-        val announcementId = mutableAnnouncement.value?.id ?: ""
+        // The choice is read and cleared whatever the id is, so that it cannot reach a later
+        // announcement and a repeated onDismiss does not send the opt-out a second time.
+        val isOptOutRequested = mutableDoNotShowFlag.value
+        mutableDoNotShowFlag.value = false
+
+        // With no announcement loaded, or with a blank id, there is nothing to opt out of.
+        val dismissedAnnouncement = mutableAnnouncement.value
+        val announcementId = dismissedAnnouncement?.id ?: ""
 
         //MARK: Update User Preference
-        if (!announcementId.isBlank() && mutableDoNotShowFlag.value) {
-            // Resetting the flag before launching the opt-out means a repeated onDismiss does not
-            // send it a second time.
-            mutableDoNotShowFlag.value = false
-            markAsDoNotShowAgain(announcementId)
+        if (dismissedAnnouncement != null && !announcementId.isBlank() && isOptOutRequested) {
+            markAsDoNotShowAgain(announcementId, dismissedAnnouncement)
         }
 
         //MARK: Update Timestamp
@@ -97,11 +102,24 @@
             // A failed result and an empty list both yield null, which clears the displayed
             // announcement.
             val updatedAnnouncements = getAnnouncementsUseCase.execute(Unit).dataOrNull?.firstOrNull()
-            mutableAnnouncement.value = updatedAnnouncements?.toUiModel()
+            replaceAnnouncement(updatedAnnouncements?.toUiModel())
         }
     }
 
     fun toggleDoNotShowFlag() {
         mutableDoNotShowFlag.value = mutableDoNotShowFlag.value.not()
     }
+
+    /**
+     * Publishes the given announcement, or none when it is null. The "do not show again" choice
+     * is kept only when the same announcement is loaded again. The ids decide this, because the
+     * other fields may change between two loads.
+     */
+    private fun replaceAnnouncement(updatedAnnouncement: AnnouncementUiModel?) {
+        if (updatedAnnouncement?.id != mutableAnnouncement.value?.id) {
+            // Reset first, so that the new announcement is never published with the old choice.
+            mutableDoNotShowFlag.value = false
+        }
+        mutableAnnouncement.value = updatedAnnouncement
+    }
 }
